The server-side wrapper for application connections logs each client as it connects and disconnects, but nothing records how many clients an application currently has. Working that out means pairing up log lines by hand. The disconnect line also looks up the remote address again at close time, so it may not name the same client as the connect line. A close reported twice is logged twice. Each application should keep a live count of its connected clients. Every connect and disconnect line should report that count, and other code should be able to read it for a given listening address.

Today the constructor calls super(client), logs "Client <remote> connected to application <full address>", and registers an InvocationEndPointListener whose closed() logs the matching disconnect line. Both lines call getCanonicalRemoteAddress() and address.getFullAddress() when they run, and neither keeps any state. The class knows it is one of possibly many clients accepted on the same listening address, but it has nowhere to record that. So there is no way to answer "how many clients does this application have right now" short of counting log lines.

There is a second weakness, and the existing comment in closed() admits it. The remote address is looked up again when the close event arrives. Once the connection is gone, the base decorator may well return something different, or nothing useful. The disconnect line is then not guaranteed to name the client the connect line named. Nothing guards against closed() firing more than once either, so a repeated close would produce a second disconnect line. Once a count hangs off that event, a repeat would also decrement the count twice.

I want the count to be per application and shared by every wrapper, so it belongs in a static map. I key it by the application's full address, turned into a string with String.valueOf, because the full address is already what the logs use to identify the application. I use a ConcurrentMap of AtomicInteger because connections are accepted and closed on I/O threads, not under one lock. I avoid lambdas and computeIfAbsent and write the get/putIfAbsent idiom by hand, so the code keeps to the plain anonymous-class style the file already uses.

I considered storing the remote address and a disconnected flag as instance fields. They are only needed by the listener, so final locals captured by the anonymous class are enough and keep the object's shape unchanged. The remote address is read once, right after super(client), which is exactly where the current comment says it is safe to call. An AtomicBoolean with compareAndSet makes only the first closed() release the client's place in the count and write the disconnect line.

The count goes up before the listener is registered. If the client is already closed and addListener reports that at once, the decrement still follows an increment and the count never goes negative. Entries are never removed from the map. Removing a zero entry while another thread is incrementing it would race and lose a connection. The number of distinct listening addresses is probably small and stable, so keeping a zero entry costs nothing. A missing entry means no client has ever connected, and the public accessor reports that as 0.

As an example, take three events on one application. Client one connects, client two connects, then client one closes and its closed() is delivered twice. Today that produces two connect lines and two disconnect lines for client one, each with no count, and the disconnect lines use whatever address the base returns at that moment. With the new code the lines end in "(1 connected)", "(2 connected)" and then a single "(1 connected)" for the disconnect. Both of client one's lines name the address captured at connect time, and getConnectedClientCount for that listening address returns 1.

Callers are unaffected. The factory still calls new ApplicationServerSideClient( client, address ) with the same arguments, and create keeps returning a bare ApplicationCommunicationError. The visible differences are the count suffix on both log lines, the stable remote address in the disconnect line, and the new static accessor. I also update the header comment and the two comments in the constructor that would otherwise describe the old lookup-at-close behaviour.

A test should connect several wrappers on the same and on different listening addresses and check the counts stay separate. It should fire closed() twice on one wrapper and check the count drops only once. It should query an address that never had a client and expect 0. It should also check that a close delivered during addListener leaves the count at zero, not negative.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InvocationClient accepted on an application's listening address. It logs which remote
  * client connected and, through a listener on the wrapped client, when that client disconnects.
+ * A count of clients connected to each application is kept across all wrappers; every connect and
+ * disconnect line reports it, and getConnectedClientCount exposes it.
  * Unlike the client-side variant, every close is logged at info, with no check on whether it was
  * expected. create turns any InvocationException into an ApplicationCommunicationError.
  */
@@ -18,12 +20,19 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplicationServerSideClient extends AbstractInvocationClientDecorator implements CommunicationsErrorFactory
 {
     //==================================================================================================================
     // Variables
 
     private static final Logger logger;
+
+    private static final ConcurrentMap<String, AtomicInteger> connectedClients;
 
     //==================================================================================================================
     // Lifecycle
@@ -33,6 +42,7 @@
         //--------------------------------------------------------------------------------------------------------------
 
         logger = LogManager.getLogger();
+        connectedClients = new ConcurrentHashMap<String, AtomicInteger>();
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -42,19 +52,64 @@
         super( client );
 
         // The remote client comes from the inherited getCanonicalRemoteAddress, which is called
-        // only after super(client) has run, and the listening address is printed in full.
-        logger.info( "Client " + getCanonicalRemoteAddress() + " connected to application " + address.getFullAddress() );
+        // only after super(client) has run. It is captured once so the disconnect line names the
+        // same client, and the listening address is printed in full.
+        final String remoteAddress = String.valueOf( getCanonicalRemoteAddress() );
+        final String application = String.valueOf( address.getFullAddress() );
+        final AtomicBoolean disconnected = new AtomicBoolean();
+
+        final int connected = connect( application );
+        logger.info( "Client " + remoteAddress + " connected to application " + application + " (" + connected + " connected)" );
 
         client.addListener( new InvocationEndPointListener()
         {
             @Override
             public void closed()
             {
-                // The remote address is looked up again when the close event arrives rather than
-                // stored, so this line shows whatever the base decorator returns at that moment.
-                logger.info( "Client " + getCanonicalRemoteAddress() + " disconnected from application " + address.getFullAddress() );
+                // A close can be reported more than once; only the first one releases this
+                // client's place in the application's count.
+                if ( !disconnected.compareAndSet( false, true ) )
+                {
+                    return;
+                }
+
+                final int remaining = disconnect( application );
+                logger.info( "Client " + remoteAddress + " disconnected from application " + application + " (" + remaining + " connected)" );
             }
         } );
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    public static int getConnectedClientCount( @NotNull final ProcessListeningAddress address )
+    {
+        final AtomicInteger count = connectedClients.get( String.valueOf( address.getFullAddress() ) );
+        return count == null ? 0 : count.get();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    private static int connect( final String application )
+    {
+        AtomicInteger count = connectedClients.get( application );
+        if ( count == null )
+        {
+            final AtomicInteger created = new AtomicInteger();
+            count = connectedClients.putIfAbsent( application, created );
+            if ( count == null )
+            {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    private static int disconnect( final String application )
+    {
+        final AtomicInteger count = connectedClients.get( application );
+        return count == null ? 0 : count.decrementAndGet();
     }
 
     //==================================================================================================================
